The base converter forgets everything whenever the screen is recreated, for example when the device is rotated. The typed number, the shown result, the chosen source and target bases and the keypad setup all return to their defaults. This leaves the keypad in decimal even if the user had picked binary, and the source and target buttons may no longer name the bases in use. The screen should come back exactly as the user left it: same input, same result, same bases on both buttons, the same keys enabled, and the next digit should still behave as it would have before.

All of the screen's working state lives in plain instance fields: input holds the digits typed so far, fromBase and toBase hold the one-letter base codes, and appending decides whether the next digit extends the input or starts a new number. The result exists only as the text of outputView. When Android destroys and rebuilds the activity for a configuration change, a new instance is built, so the field initialisers run again and give input "", fromBase "D", toBase "D" and appending true. onCreate then blanks both views and disables A to F. Nothing reads the Bundle that onCreate receives, and nothing writes one, so every choice the user made is lost.

The loss is worse than an emptied display. Take a user who picks Binary as the source, types 101, picks Decimal as the target and presses convert. The result view shows whatever convertBase returns, presumably 5. After a rotation under the present code, input is "", both views are blank, fromBase is "D" again and digits 2 to 9 are enabled again. The source button keeps whatever label the layout gives it, not the "Binary" that updatebuttons set before. A plain TextView does not freeze its text by default, so the views cannot be relied on to keep their text on their own.

The natural fix is the standard one for an activity: write the fields to the Bundle in onSaveInstanceState and read them back in onCreate when a Bundle is present. I will save input, the result text taken from outputView, fromBase, toBase and appending. The result has to be saved as text because no field holds it. Recomputing it by calling convertBase again after a restore would be wrong in more than one case. After a digit press that starts a new number, the view is blank while the input is not, and a recomputation could bring back a result the user had already cleared. Saving what is on screen is both simpler and exact.

Restoring the values is not enough by itself, because two widgets depend on the bases. The keypad enablement and the source label come from updatebuttons, which already takes a base code and sets both. Calling it with the restored fromBase rebuilds the keypad exactly. The target label, though, is set only inside the Convert To dialog listener, as an inline chain of comparisons. I will move that chain into a small private helper next to updatebuttons, named in the same lowercase style, and call it from both the listener and the restore path. That way the label texts, including the existing "Ternery" spelling, are written in one place and cannot drift apart. The comment in the listener that explains why the label is set there has to change to point at the helper.

The restore block has to run after the lines that disable A to F. If it ran earlier, those lines would switch the hexadecimal letters off again straight after updatebuttons had switched them on for a restored "H" source. Placing it just before the Handler is created puts it after every view lookup and after the default keypad setup, and before nothing that depends on it.

For the keys I will use private static final String constants in the class, so the write and the read cannot disagree on spelling. The values only need to be unique within this activity's own Bundle. This Bundle is not a stored format anything else reads; it lives only for the recreation. I am keeping the reads to Bundle methods that have been present from the first API level. I guard on containsKey for the input key instead of using the two-argument getString, whose API level I would rather not depend on. Because all five values are always written together, the presence of one means all are there.

The fresh start must not change. Robolectric's buildActivity(...).setup() passes a null Bundle to onCreate, and Start launches the screen with a plain Intent, so in both cases the restore block is skipped. input stays "", both views are blank, fromBase and toBase stay "D", and only 0 to 9 are enabled. The button labels stay as the layout defines them, exactly as today, because updatebuttons and the new helper are not called on that path. The onCreate comment that says the input starts empty needs a small change, since it is now true only on a fresh start.

The appending flag deserves attention. Suppose the user converts and then rotates. Today the next digit appends to an empty input after the rotation, which looks the same as replacing it, but the old result is not cleared because outputView is already blank. With the result restored, appending must be restored as well. If it were not, pressing 1 would append to "101" and give "1011" while the stale result stayed on screen. With appending restored as false, pressing 1 gives input "1" and clears the output, just as it would without the rotation.

Some edge cases are outside this change. An open base dialog is not recreated after a rotation. The dialog is built fresh on every press and is not managed by the activity, so the user simply has to open it again, and the base already chosen is still restored. A delete hold that is in progress when the activity is torn down is also not carried over. The background loop only reads the volatile deleteFinished flag and posts to the handler, and restoring a half-finished gesture would be meaningless. Nothing needs to be saved for either.

I also considered adding a swap control for the two bases, or a copy-to-clipboard action on the result. Both would need new widgets or ids outside this class. State loss, by contrast, is a plain gap in this activity's own lifecycle handling, and it can be closed using only what the class already has: the Bundle import, updatebuttons and the two buttons.

A test should build the activity and drive it through the flow I described: choose binary as the source, type 101, choose decimal as the target, press convert, then recreate the activity. It should then check that the input view reads 101 and that the output is unchanged. It should check that the source button reads "Binary" and the target reads "Decimal", that digit 2 is disabled while 1 is enabled, and that pressing 1 next gives input "1" with a blank output. A second case should pick hexadecimal as the source and check that A to F are still enabled after recreation, which pins down the ordering against the disabling block. A third case should confirm that a plain setup still shows blank views and a disabled A key.

To sum up the behaviour, the example before the change ends after rotation with an empty input, a blank result, a decimal keypad and a stale source label. After the change it ends with input 101, the same result text, a keypad showing only 0 and 1, labels Binary and Decimal, and appending false. Every other result, text and default stays as it is today.

@@ -100,6 +100,16 @@
 	 */
 	boolean appending = true;
 	
+	/**
+	 * Bundle keys used to carry the screen state across a recreation; all five are always
+	 * written together.
+	 */
+	private static final String STATE_INPUT = "baseconversion_input";
+	private static final String STATE_OUTPUT = "baseconversion_output";
+	private static final String STATE_FROM = "baseconversion_from";
+	private static final String STATE_TO = "baseconversion_to";
+	private static final String STATE_APPENDING = "baseconversion_appending";
+	
 
 	@Override
 	public void onResume(){
@@ -119,6 +129,20 @@
 	}
 
 	
+	/**
+	 * Keeps the typed number, the shown result, both bases and the appending mode across a
+	 * recreation of the screen, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+		outState.putString(STATE_OUTPUT, outputView.getText().toString());
+		outState.putString(STATE_FROM, fromBase);
+		outState.putString(STATE_TO, toBase);
+		outState.putBoolean(STATE_APPENDING, appending);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -196,7 +220,8 @@
 		resetButton.setOnClickListener(this);
 		convertButton.setOnClickListener(this);
 		
-		// Input starts empty, so both the input and the result views start blank.
+		// On a fresh start the input is empty, so both the input and the result views start
+		// blank; a saved state is restored further down.
 		inputView.setText(input);
 		outputView.setText(input);
 		
@@ -207,6 +232,19 @@
 		digitDButton.setEnabled(false);
 		digitEButton.setEnabled(false);
 		digitFButton.setEnabled(false);
+		
+		// Restored after the default keypad setup above, so updatebuttons has the last word on
+		// which keys are enabled, including A to F for a hexadecimal source.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)){
+			input = savedInstanceState.getString(STATE_INPUT);
+			fromBase = savedInstanceState.getString(STATE_FROM);
+			toBase = savedInstanceState.getString(STATE_TO);
+			appending = savedInstanceState.getBoolean(STATE_APPENDING, true);
+			inputView.setText(input);
+			outputView.setText(savedInstanceState.getString(STATE_OUTPUT));
+			updatebuttons(fromBase);
+			updatetolabel(toBase);
+		}
 		
 		handler = new Handler();
 		// Posted 500 ms after the press starts; if the finger is still down by then, it starts the
@@ -618,19 +656,8 @@
     				}
     				
     				// The target key's label is set here, since updatebuttons only relabels the
-    				// source key.
-    				if(toBase.equals("D"))
-        				convertToButton.setText("Decimal");
-        			else if(toBase.equals("B"))
-        				convertToButton.setText("Binary");
-        			else if(toBase.equals("T"))
-        				convertToButton.setText("Ternery");
-        			else if(toBase.equals("Q"))
-        				convertToButton.setText("Quaternery");
-        			else if(toBase.equals("O"))
-        				convertToButton.setText("Octal");
-        			else if(toBase.equals("H"))
-        				convertToButton.setText("Hexadecimal");
+    				// source key; updatetolabel is shared with the state restore in onCreate.
+    				updatetolabel(toBase);
 				
     				
     				dialog.dismiss();
@@ -679,6 +706,25 @@
 		  // Returning true consumes the touch, which is what keeps the later move and release
 		  // events coming to this listener after ACTION_DOWN.
 		  return true;
+	}
+	
+	/**
+	 * Relabels the target key with the name of the given base code; an unknown code changes
+	 * nothing.
+	 */
+	private void updatetolabel(String base){
+		if(base.equals("D"))
+			convertToButton.setText("Decimal");
+		else if(base.equals("B"))
+			convertToButton.setText("Binary");
+		else if(base.equals("T"))
+			convertToButton.setText("Ternery");
+		else if(base.equals("Q"))
+			convertToButton.setText("Quaternery");
+		else if(base.equals("O"))
+			convertToButton.setText("Octal");
+		else if(base.equals("H"))
+			convertToButton.setText("Hexadecimal");
 	}
 	
 	/**
